Timestamped items can only be sorted newest first. Anyone who wants them in chronological order, for example to replay events as they happened, has to reverse the shared timestamp ordering. Reversing it also moves items without a timestamp from the front of the list to the end, which is not what callers expect. Please add a shared oldest-first ordering, `TIMESTAMP_OLDEST_FIRST_ORDER`, next to the existing constants. It should compare dated items from earliest to latest and keep undated items first, as `TIMESTAMP_ORDER` does, with the same null handling.

Today the comparator selects its behaviour from `kind`. Kind 2 is the only timestamp ordering. When both items carry a timestamp it returns -1 if the second timestamp is smaller than the first, 0 if they are equal, and 1 otherwise, so larger timestamps come first. An undated first item compares as -1 against a dated second item and as 0 against another undated one. A dated first item compares as 1 against an undated second item. Undated entries therefore always sort to the front. Nothing in the class gives dated items in ascending order.

The obvious workaround is `TIMESTAMP_ORDER.reversed()`, but it negates every result, including the undated cases. An undated item compared with one stamped 500 currently gives -1, and reversed it gives 1, so the undated items move to the end. A caller who wants chronological order but the same treatment of missing timestamps cannot get that from the existing constants. That is why I want a real ordering and not a note telling people to reverse.

The class already has a pattern for this: a shared constant built with a `kind` value and a branch in `compare`. Kinds 0 to 3 are taken, and kind 3 must keep its current fall-through to the unsupported path. I will use kind 4 and add `TIMESTAMP_OLDEST_FIRST_ORDER = new SortComparator2(4)` beside the other constants.

I don't want to copy the whole timestamp block, because the casts, the `Preconditions.checkNotNull(item2, "o2")` check, `Objects.requireNonNull(item)` and the undated-item rules would then exist twice and could drift apart. Instead, kind 4 will share the case 2 block through a second case label, `case 2: case 4:`. The only point where the two kinds differ is the test that decides the first item goes first. For kind 2 that test stays `longValue2 < longValue`. For kind 4 it becomes `longValue < longValue2`. The equality branch and the final `i = 1` are the same for both directions, and the undated-item branch is untouched. So an undated entry still sorts before a dated one in either direction, and a dated first item still goes after an undated second one. The comment there about that case stays true.

Worked examples with the new lines: comparing items stamped 300 and 500 gives 1 under kind 2, as it does now, and -1 under kind 4. Comparing 500 and 300 gives -1 under kind 2 and reaches the final 1 under kind 4. Two items stamped 500 give 0 under both. An undated item against one stamped 500 gives -1 under both kinds, where `reversed()` would give 1. Null items fail exactly as before, since the checks run before the direction matters.

The comments have to follow. The class header should describe kind 4. The comment at the top of the timestamp block currently says "Newest first" and needs to cover both directions. The worked-example comment above the comparison needs kind 4's results. The default branch says any kind other than 0, 1 or 2 compared File objects, which becomes false once kind 4 is handled, so it should list kind 4 as well. Its exception and message stay as they are.

There is one behaviour change a caller could notice. `kind` and the constructor are public, so `new SortComparator2(4)` used to throw `UnsupportedOperationException` from `compare`. It will now order timestamped items oldest first. That is unlikely to matter, because nothing could have used that kind for anything. Kinds 0 to 3 behave exactly as before, including the integer and case-insensitive branches, which I am not touching.

A test should pin down ascending order for dated items: 300 against 500 is -1 and 500 against 300 is 1 under the new constant. It should check that equal timestamps give 0, that undated items still come first against dated ones in both orderings, and that two undated items compare as 0. It should also check that `TIMESTAMP_ORDER` still returns -1 for 500 against 300, that a null second item still fails through the `o2` check, and that kind 3 still throws.

@@ -1,8 +1,9 @@
 /*
  * Provides several orderings through one Comparator, with kind choosing the branch in compare:
  * kind 0 compares integers through a library helper, kind 1 compares strings ignoring case, and
- * kind 2 orders timestamped items newest first. The static constants are shared instances to
- * reuse.
+ * kind 2 orders timestamped items newest first, and kind 4 orders them oldest first. In both
+ * timestamp orderings an item without a timestamp sorts before a dated one. The static constants
+ * are shared instances to reuse.
  */
 package com.fenvovan.predict;
 
@@ -13,6 +14,7 @@
     public static final SortComparator2 CASE_INSENSITIVE_ORDER = new SortComparator2(1);
     public static final SortComparator2 FILE_NAME_ORDER = new SortComparator2(3);
     public static final SortComparator2 INTEGER_ORDER = new SortComparator2(0);
+    public static final SortComparator2 TIMESTAMP_OLDEST_FIRST_ORDER = new SortComparator2(4);
     public static final SortComparator2 TIMESTAMP_ORDER = new SortComparator2(2);
     public final int kind;
 
@@ -27,8 +29,10 @@
                 return com.applovin.exoplayer2.j.c.a3((Integer) o, (Integer) o2);
             case 1:
                 return ((String) o).compareToIgnoreCase((String) o2);
-            case 2: {
-                // Newest first; an entry without a timestamp sorts before the other one
+            case 2:
+            case 4: {
+                // Kind 2 puts the newest first and kind 4 the oldest; in both an entry without a
+                // timestamp sorts before the other one
                 TimestampedItem item = (TimestampedItem) o;
                 TimestampedItem item2 = (TimestampedItem) o2;
                 // Both items must be non-null; a null second item fails with the name o2.
@@ -39,9 +43,12 @@
                     long longValue = item.timestamp;
                     if (item2.timestamp != null) {
                         long longValue2 = item2.timestamp;
-                        // Larger timestamps come first: 500 against 300 returns -1, while 300
-                        // against 500 skips both returns and reaches 1 below.
-                        if (longValue2 < longValue) {
+                        // Kind 2 puts larger timestamps first: 500 against 300 returns -1, while
+                        // 300 against 500 skips both returns and reaches 1 below. Kind 4 turns
+                        // this around: 300 against 500 returns -1 and 500 against 300 reaches 1.
+                        boolean firstSortsFirst =
+                                kind == 2 ? longValue2 < longValue : longValue < longValue2;
+                        if (firstSortsFirst) {
                             i = -1;
                             return i;
                         } else if (longValue2 == longValue) {
@@ -59,7 +66,7 @@
                 return i;
             }
             default:
-                // Any kind other than 0, 1 or 2 compared File objects in Crashlytics' report
+                // Any kind other than 0, 1, 2 or 4 compared File objects in Crashlytics' report
                 // order, and Crashlytics is not part of this build.
                 throw new UnsupportedOperationException("Crashlytics is not part of this build");
         }
